The grid tap handler mixes two jobs: choosing a screen for the tapped position and launching it. Every branch carries its own launch call, and the rule that login type 1 gets one screen while all other types get another is written out three times in three shapes. A new grid item could easily be added without launching anything, or with the type rule written wrongly. Launching should happen in one place and the login-type rule should be stated once. Every position and login type must open the same screen as today, and unknown positions must still open nothing.

The tap handler creates an empty intent and then switches on the position. Each branch sets the class on that intent and calls startActivity itself. The guide branch does this twice, once for each side of its if and else. That makes six launch calls for five positions, although the comment above the switch promises that each case starts exactly one activity. Nothing enforces that promise: a branch that sets a class and forgets the launch compiles cleanly and leaves a dead tile on the home grid.

The login-type rule has the same weakness. Position 1 expresses it as an if and else, position 3 as a conditional inside the setClass call, and position 4 as a conditional split in the middle of the comparison, with the 1 on the following line. All three mean the same thing: type 1 gets the first screen and everyone else gets the second. A reader has to work that out three times, and if the rule ever changes, three differently shaped expressions have to change together.

I want each branch to do only what differs between positions, which is to name a target class. The handler then declares a target variable before the switch, each case assigns it, and a single setClass and startActivity pair follows the switch. I declare the variable final and without an initial value on purpose. The compiler then refuses a case that breaks out without choosing a target, so the mistake that is silent today becomes a build error.

The rule about types moves into a small private method that takes the class for type 1 and the class for every other type, and returns one of them after asking the navigation for its user type. Passing both classes keeps each pair together in its own case, where the existing comments already describe it. I considered a table of class pairs indexed by position, but the guide branch also puts extras on the intent, so a table would need a special case beside it. The switch already has a natural home for those extras.

With the launch after the switch, positions that match no case need explicit care. At present there is no default, so an unknown position simply falls out of the switch and nothing happens. Under the new shape it would reach the shared launch, or more precisely the code would not compile, because the target might be unassigned. A default branch that returns at once settles both concerns and makes the rule visible in the code.

Two inputs show that the results hold. For position 3 with user type 2, the present conditional compares 2 with 1, picks RescueServiceManagerActivity and starts it. The new lines pass RescueActivity and RescueServiceManagerActivity to the helper, which makes the same comparison and returns the second, and the shared launch starts it. For position 7, the present switch matches nothing and no activity starts; the new switch goes to the default and returns before setClass, so again nothing starts.

The guide branch deserves a second look because its extras are put on the intent before the class is chosen. The intent is still created ahead of the switch, so the extra named from keeps its value of 1 whichever screen the helper returns, and setting the class afterwards does not disturb extras. I also keep the user type lookup inside the helper instead of reading it once at the top. That way positions 0 and 2 still never ask for it, and each of the other three asks exactly once, as now.

WindmilNavigation passes itself to this listener and registers it on its grid, and nothing about that has to change, since the only new method is private. A test should tap each of the five positions with type 1 and again with type 2, and check both the component of the started intent and that exactly one start happens. It should check the extras for position 1 under both types, and confirm that positions such as -1 and 5 start nothing.

@@ -29,11 +29,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
         Intent intent = new Intent();
-        // Each case starts exactly one activity from the same fresh intent.
+        // Each case only chooses the target, plus any extras it needs; the single start after
+        // the switch serves them all.
+        final Class<?> target;
         switch (i) {
         case 0: // 行程
-            intent.setClass(navigation, ItineraryActivity.class);
-            navigation.startActivity(intent);
+            target = ItineraryActivity.class;
             break;
         case 1: // 领队
             // mapType 0 and from 1 go to whichever screen is chosen below.
@@ -41,32 +42,34 @@
             intent.putExtra("from", 1);
             // Login type 1 opens Map2Activity; every other type, including 2, opens
             // MemberActivity.
-            if (navigation.getUserType() == 1) {
-                intent.setClass(navigation, Map2Activity.class);
-                navigation.startActivity(intent);
-            } else {
-                intent.setClass(navigation, MemberActivity.class);
-                navigation.startActivity(intent);
-            }
+            target = chooseByUserType(Map2Activity.class, MemberActivity.class);
             break;
         case 2: // 电话
-            intent.setClass(navigation, VoipActivity.class);
-            navigation.startActivity(intent);
+            target = VoipActivity.class;
             break;
         case 3: // 旅行保障
             // Type 1 opens RescueActivity and any other type opens RescueServiceManagerActivity;
             // for type 2, onCreate also relabels this item.
-            intent.setClass(navigation, navigation.getUserType() == 1 ? RescueActivity.class
-                    : RescueServiceManagerActivity.class);
-            navigation.startActivity(intent);
+            target = chooseByUserType(RescueActivity.class,
+                    RescueServiceManagerActivity.class);
             break;
         case 4: // 上网流量
             // Type 1 opens NetWorkFlowActivity and every other type opens WifiControlCenter.
-            intent.setClass(navigation, navigation.getUserType() ==
-                    1 ? NetWorkFlowActivity.class
-                    : WifiControlCenter.class);
-            navigation.startActivity(intent);
+            target = chooseByUserType(NetWorkFlowActivity.class, WifiControlCenter.class);
             break;
+        default:
+            // No such item on the grid: start nothing.
+            return;
         }
+        intent.setClass(navigation, target);
+        navigation.startActivity(intent);
+    }
+
+    /**
+     * Picks the screen for the current login type: type 1 gets the first class and every other
+     * type gets the second.
+     */
+    private Class<?> chooseByUserType(Class<?> forTypeOne, Class<?> forOthers) {
+        return navigation.getUserType() == 1 ? forTypeOne : forOthers;
     }
 }
